A check box label cannot contain a plain ampersand reliably. Writing "R&&D" shows the right text but makes the ampersand the keyboard mnemonic, and "&Search && Replace" shows both ampersands. A doubled ampersand should display as a single one anywhere in the label and never act as the mnemonic, while a single ampersand keeps marking the mnemonic as it does today.

The label text goes through getRealLabel, which looks for one ampersand with indexOf, takes the character after it as the mnemonic and deletes that ampersand. Nothing checks whether the following character is itself an ampersand, and nothing after the first hit is examined. So there is no dependable way to write a literal ampersand: doubling it works for the text only if it comes first in the label, and even then it has a side effect on the mnemonic.

Two labels show this. For "R&&D" the present lines find the ampersand at index 1, call setMnemonic with '&' and return "R&D", so the text is right and the mnemonic is useless. For "&Search && Replace" they set 'S' and return "Search && Replace", with the doubled pair left in the text. Under the new lines the first gives "R&D" and sets no mnemonic, and the second sets 'S' and gives "Search & Replace". A label such as "R&&D &Tools" also becomes possible: it gives "R&D Tools" with mnemonic 'T', where today it gives "R&D &Tools" with '&'.

I keep the working StringBuffer and turn the single lookup into a loop over it. At each ampersand, a following ampersand means a literal: one of the pair is deleted and the search moves past the other, so the survivor is not read again as a marker. Otherwise the first single ampersand is the marker, handled as now. Replacing every "&&" up front would be shorter, but the surviving character would then look exactly like a marker, so I would need a placeholder that could clash with real label text. Scanning from left to right avoids that and also settles "A&&&B": a literal, then a marker on 'B', shown as "A&B".

Single ampersands should not change meaning. Only the first one is a marker today and later ones stay in the text, so "&Search & Replace" must still come out as "Search & Replace"; a flag recording that the marker has been seen takes care of this. A trailing single ampersand, as in "Save&", is still dropped without setting a mnemonic. A label with no marker still leaves an earlier mnemonic in place, and that now includes a label whose only ampersands are doubled, since it no longer sets '&'. I leave that rule alone because clearing the mnemonic is a separate decision.

The comment in the method describes the old result for "A&&B", and the one on str_Label mentions only the removal of the mnemonic ampersand, so both need to describe the new rule. The method signature stays as it is. A test should pin the returned text and getMnemonic for "R&&D", "&Search && Replace", "A&&&B", "&Search & Replace" and "Save&", starting each from a fresh check box so that no earlier mnemonic carries over.

@@ -49,8 +49,8 @@
 	private String str_UserData = new String();
 	private boolean b_TabStop = true;
 	/**
-	 * Label as displayed, after substitution and removal of the mnemonic ampersand; a LABEL read
-	 * returns this field, not getText().
+	 * Label as displayed, after substitution, removal of the mnemonic ampersand and reduction of
+	 * each doubled ampersand to one; a LABEL read returns this field, not getText().
 	 */
 	private String str_Label = new String();
 	/**
@@ -448,20 +448,31 @@
 	public String getRealLabel(String str_Label) {
 		// find any API substitution strings
 		String str_RealString = part_Object.v_Component.getSubstitutionString(str_Label);
-		// Only the first ampersand is handled: the character after it becomes the mnemonic and the
-		// ampersand is removed. "&File" gives mnemonic 'F' and text "File"; "A&&B" gives mnemonic
-		// '&' and "A&B"; "Save&" sets no mnemonic and gives "Save". A label without an ampersand
-		// leaves any earlier mnemonic in place.
+		// A doubled ampersand stands for one literal ampersand. The first single ampersand is
+		// removed and the character after it becomes the mnemonic; later single ones stay in the
+		// text. "&File" gives mnemonic 'F' and text "File"; "A&&B" sets no mnemonic and gives
+		// "A&B"; "Save&" sets no mnemonic and gives "Save". A label that sets no mnemonic leaves
+		// any earlier one in place.
 		StringBuffer sb_RealString = new StringBuffer(str_RealString);
+		boolean b_MnemonicFound = false;
 		// find any ampersands
-		int amper_point;
-		if ((amper_point = str_RealString.indexOf('&')) != -1) {
-			// There is a mnemonic following the ampersand.
-			if (str_RealString.length() > (amper_point + 1)) {
-				char c = str_RealString.charAt(amper_point + 1);
-				setMnemonic(c);
-			}
-			sb_RealString.deleteCharAt(amper_point);
+		int amper_point = 0;
+		while ((amper_point = sb_RealString.indexOf("&", amper_point)) != -1) {
+			boolean b_HasNext = sb_RealString.length() > (amper_point + 1);
+			if (b_HasNext && sb_RealString.charAt(amper_point + 1) == '&') {
+				// Keep one ampersand of the pair and continue after it.
+				sb_RealString.deleteCharAt(amper_point);
+				amper_point++;
+			} else if (b_MnemonicFound == false) {
+				// There is a mnemonic following the ampersand, unless it ends the label.
+				b_MnemonicFound = true;
+				if (b_HasNext) {
+					setMnemonic(sb_RealString.charAt(amper_point + 1));
+				}
+				sb_RealString.deleteCharAt(amper_point);
+			} else {
+				amper_point++;
+			}
 		}
 		return sb_RealString.toString();
 	}
